In the timing-switch list, a single tap on a row's delete button removes the timer straight away. The button sits right next to the rest of the row, so a mistaken tap silently throws away a schedule the user has to recreate by hand. The adapter should offer an optional confirmation step: when turned on, tapping delete asks the user first, and only a confirmed answer reaches the delete listener. Screens that don't opt in must behave exactly as they do now, and callers should be able to supply their own prompt text.

Today the delete button on each row gets one click handler, attached the first time the view is bound and kept when the row is recycled. When it fires, it checks `mDeleteClickListener` and, if one is set, calls `onDeleteClick` with the view and the position read from the view's tag. Nothing sits between the tap and the callback. The listing activity probably deletes the timer inside that callback, so one stray touch is enough to lose an entry.

The fix belongs in the adapter, not in each screen. The adapter already owns the wiring between the button and the callback. A confirmation step is really a condition on whether that callback fires, so it fits here. If every activity built its own dialog inside `onDeleteClick`, it would repeat the same code and would also have to re-check the position itself. Keeping the prompt in the adapter means callers just flip a switch.

I add a boolean `mConfirmDelete`, false by default, and a `CharSequence` for the prompt text with a default Chinese message. The Chinese default matches the existing "备注：" label. Two public setters expose them, `setConfirmDelete(boolean)` and `setDeleteConfirmMessage(CharSequence)`. A null message is ignored, so the dialog never ends up with a null body. Since the flag defaults to false, the current listing activity keeps today's behaviour without any change: it only calls the constructor, `setData` and the two listener setters.

The click handler changes only slightly. It still returns early when `mDeleteClickListener` is null, so the field comment ("delete taps are ignored while it is null") stays true, and no dialog pops up for a delete nobody would act on. It reads the tag once into a local `clickedPosition`. With confirmation off, it calls `onDeleteClick(view, clickedPosition)` straight away, which is the same call as today. With it on, it hands the view and position to a private `showDeleteConfirm`.

`showDeleteConfirm` builds an `android.app.AlertDialog` from `mContext`, with the message, a "确定" positive button and a "取消" negative button with a null listener. The positive button re-checks `mDeleteClickListener` before calling it, because the listener is a mutable field and could be cleared while the dialog is open. The negative button just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

The one real design question is when to fix the position. I capture it at tap time and carry it into the dialog callback. The other choice is to re-read `view.getTag()` when the user confirms. That looks more "live", but the tag belongs to a recycled view. If the list is rebound while the dialog is open, the same view may now show a different timer, and re-reading the tag would delete an entry the user never tapped. A captured position can also go stale if items shift, but it at least refers to the row the user saw when tapping. Fully fixing that would need a model-based callback, which would change the listener interface that the activity implements. I leave that alone.

The dialog needs a window token, so `mContext` has to be an Activity context. The only known caller passes `SwithTimingListActivity.this`, so that holds today. I note it in the setter's comment so a later caller doesn't pass an application context and hit a crash once confirmation is on. Since confirmation is off by default, nobody who ignores the new option is affected.

The comments need a few updates. The file header says the adapter forwards taps to listeners, which is now conditional for delete, so I add a sentence saying delete taps can first be confirmed. The header's claim that listeners are read only when the click happens stays true: in the confirm path the listener is read even later, when the user answers. The comment above the delete handler says it reports the right row because the tag is refreshed on every bind. I extend it to say the position is read at tap time and carried through the prompt, since that is now a deliberate choice.

Example one: confirmation off, user taps delete on the row at position 2. Before, `onDeleteClick(view, 2)` runs right away. After, `clickedPosition` is 2, `mConfirmDelete` is false, and `onDeleteClick(view, 2)` runs right away. Same result.

Example two: after `setConfirmDelete(true)`, the user taps delete on position 2. Today the callback would fire at once. Now a dialog shows "确定删除该定时吗？". Pressing 确定 calls `onDeleteClick(view, 2)`. Pressing 取消, or backing out, calls nothing and the timer stays. If the caller first set `setDeleteConfirmMessage("删除这个定时？")`, the dialog shows that text instead. A later `setDeleteConfirmMessage(null)` keeps the previous text.

A test should check that with the flag off the listener gets exactly the tapped position with no dialog, and that with the flag on it gets nothing until the positive button is pressed, and then the position from the moment of the tap. It should also check that the negative button never calls the listener, and that a null listener means no dialog. The switch icon handler, the time, week, remark and name text, and the open/closed background are untouched, so their behaviour stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Binds timing-switch entries into RecyclerView rows and forwards taps on a row's delete button
- * and switch icon to caller-supplied listeners, along with the row position. Each bind stores the
+ * and switch icon to caller-supplied listeners, along with the row position. Delete taps can
+ * optionally be confirmed by the user in a dialog before they reach the listener. Each bind stores the
  * current position in the tapped view's tag. The click handlers read that tag and the listener
  * fields only when the click happens, so listeners set after binding still receive events.
  */
 package com.evtenor.smarthome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
     private OnClickLister mClickListener;
+    /**
+     * When true, a delete tap first asks the user to confirm. Off by default, so delete taps are
+     * forwarded straight away.
+     */
+    private boolean mConfirmDelete = false;
+    private CharSequence mDeleteConfirmMessage = "确定删除该定时吗？";
     private Context mContext;
 
     public InventoryAdapter(Context context, List<TimingInfoBean> list) {
@@ -42,13 +51,20 @@
         View view = viewHodler.getView(R.id.tv_delete);
         view.setTag(position);
         // The delete handler is attached once per view and kept when the row is recycled. It still
-        // reports the right row because the tag set just above is refreshed on every bind.
+        // reports the right row because the tag set just above is refreshed on every bind. The
+        // position is read at tap time and carried through the confirmation prompt unchanged.
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(view, (int)view.getTag());
+                    if (mDeleteClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = (int) view.getTag();
+                    if (mConfirmDelete) {
+                        showDeleteConfirm(view, clickedPosition);
+                    } else {
+                        mDeleteClickListener.onDeleteClick(view, clickedPosition);
                     }
                 }
             });
@@ -96,8 +112,40 @@
         this.mDeleteClickListener = listener;
     }
 
+    /**
+     * Turns the delete confirmation prompt on or off. When on, the adapter's context must be an
+     * Activity so the dialog can be shown.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.mConfirmDelete = confirm;
+    }
+
+    /**
+     * Sets the text shown in the delete confirmation prompt. A null message is ignored.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        if (message != null) {
+            this.mDeleteConfirmMessage = message;
+        }
+    }
+
     public void setOnClickListener(OnClickLister listener) {
         this.mClickListener = listener;
+    }
+
+    private void showDeleteConfirm(final View view, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleteClickListener != null) {
+                            mDeleteClickListener.onDeleteClick(view, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public interface OnClickLister {
